The main menu only looks right on screens the same height as its background image. The background is drawn at its natural size, and the title, start button, help and about buttons and version line all sit at fixed pixel positions and sizes. On a taller screen the artwork fills only the top part and the controls crowd together there. On a shorter screen the start button can run into the buttons anchored to the bottom. The menu should keep the same proportions on any screen height, with its text and buttons growing or shrinking along with the background.

Right now loadResource takes the background bitmap exactly as ResourceHelper.loadBitmap returns it. It places the bitmap at y = 0 and centers it horizontally with Engine.getScreenWidth() / 2 - backgroundBitmap.getWidth() / 2. initialize then places everything with literal pixel values. The title sits at y = 105 with a 48 font. The start button is a 150 by 75 nine-patch centred at y = 190 with a 32 font. The help and about buttons sit at x = 30, 85 and 30 pixels above the bottom edge. The version label is 5 pixels in from the bottom-right corner with a 14 font. Only the horizontal centre and the bottom and right anchoring react to the screen size. Nothing reacts to its scale.

The cause is that all these numbers were picked against the background artwork. They are effectively coordinates in the background's own pixels, but the code treats them as screen pixels. Take a 600 by 480 background on an 800 by 480 screen. Everything lines up, and the background lands at x = 100. On a 1280 by 720 screen the same bitmap is drawn at x = 340 and covers only the top 480 rows, leaving a 240-row band below it. The title and start button stay at 105 and 190, inside that top area. The help and about buttons move down with the bottom edge, to 635 and 690, so they end up well away from the art they were designed to sit on. On a 320-row screen the help button moves up to 235 while the start button still extends from about 152 to 227, so the two nearly touch.

I want one scale factor for the whole menu. Since the layout numbers are background pixels, the natural factor is the screen height divided by the background's own height. With it, the background fills the full height, and every layout number multiplied by it lands where it does on the artwork. I will store it in a float field, layoutScale, computed in loadResource right after the background is loaded. Its default is 1f. If initialize ever ran before loadResource, the menu would fall back to exactly today's layout rather than a broken one. The screen lifecycle probably loads resources before initializing, so in practice the computed factor is what gets used.

I considered a fixed design height constant instead, say the height of some reference device. That would split the truth in two: the background would be scaled by one factor and the layout by another, and they only agree if the constant happens to equal the image height. Deriving the factor from the bitmap keeps them in step automatically, even if the artwork is replaced later.

I am scaling by height only, with the aspect ratio kept. The layout is mostly vertical: a title, then a button below it, then buttons hanging from the bottom. Horizontally only the centre and a small left margin matter. The existing centring formula already copes with any width. When the scaled background is wider than the screen, the x comes out negative and the image is cropped evenly on both sides. When it is narrower, there are side bands, as today. So the centring line stays as it is; it now just operates on the scaled bitmap, and its comment needs to say so.

For the bitmaps I will write a small helper that takes a loaded Bitmap and returns it scaled by layoutScale, using Bitmap.createScaledBitmap with filtering on. The class already imports Bitmap, so no new import is needed. The helper must not recycle or modify its input, because the resource helper may well cache and share bitmaps across screens. It returns the source unchanged when the target size equals the current size, so the scale-1 case costs nothing. Each dimension is clamped to at least 1 so an extreme down-scale never asks for a zero-sized bitmap. The background goes through this helper. So do the help and about textures: moving them closer together on a small screen while leaving them full size would just make them overlap.

The start button is a nine-patch created from a resource id with an explicit width and height. I don't need to scale the image itself, only pass scaled(150) and scaled(75), and the nine-patch stretches to fit. Its text size, shadow offsets and text offset are passed through the same conversion so the label stays proportionate inside the button.

For the integer conversions I need a second helper, scaled(int). It rounds value * layoutScale. If a non-zero value would round to zero, it returns 1 or -1 with the original sign instead. That matters for the one-pixel shadow on the version label and the -2 text offset on the start button. A plain Math.max(1, ...) would be wrong, because it would turn the negative offset into a positive one. Rounding instead of truncating keeps the results symmetric: 75 at a factor of 1.5 gives 113, not 112.

Bottom-anchored positions have to scale the distance from the edge, not the absolute coordinate. The help button goes to Engine.getScreenHeight() - scaled(85) and the about button to Engine.getScreenHeight() - scaled(30). The version label moves to scaled(5) in from both right and bottom. Horizontal centre positions stay at Engine.getScreenWidth() / 2, which needs no scaling. The comment on the version label now has to talk about background pixels rather than a fixed 5 pixels.

Working the 1280 by 720 case with a 600 by 480 background: the factor is 1.5, and the background becomes 900 by 720 at x = 190. The title sits at y = 158 with a 72 font and a 3-pixel shadow. The start button is 225 by 113 centred at y = 285, with a 48 font and a -3 offset. The help button is at x = 45, y = 592, and the about button at y = 675. All of these are the same relative positions as on the original art. For the 800 by 480 screen the factor is exactly 1, every helper returns its input, and the background bitmap is the very instance that was loaded. So the menu is identical to today's, down to the pixel.

A few edge cases are worth noting. Because the factor multiplies the bitmap's height, the scaled height rounds back to the screen height except for negligible float error, so there is no visible gap at the bottom. A portrait screen would give a background much wider than the screen, cropped on both sides. That is acceptable for a menu whose controls are centred or near the left edge, and it is no worse than today's fixed layout. The click handlers, the ad handling, the version lookup and the about dialog are not touched. The help and start buttons still create fresh screens and remove this one, and the other screens that construct a new MainMenuScreen keep getting the same class with the same constructor.

The draw method keeps its order: background first, then super.draw for the children. It simply draws the scaled bitmap now. The unused settingButton field stays where it is; this change is not about it, and something else may still plan to use it.

A test should pin down two things. First, on a host whose screen height equals the background height, the component positions and sizes must match the current literals exactly, including the start button at 150 by 75 and y = 190. Second, on a screen with a different height, the start button's centre must sit at 190 times the height ratio, and the help and about buttons must keep their scaled distances from the bottom. The existing test host already brings up this screen through screen(MainMenuScreen.class), so it is probably the place to add those assertions.

@@ -37,14 +37,25 @@
 	private Button aboutButton;
 	private Button settingButton;
 
+	// Ratio between the screen height and the background's own height. The menu layout below is
+	// expressed in background pixels and multiplied by this factor, so it keeps its proportions on
+	// screens of any height. It stays 1 until the background has been loaded.
+	private float layoutScale = 1f;
+
 	@Override
 	protected void loadResource() {
 		super.loadResource();
 
-		backgroundBitmap = ResourceHelper
+		Bitmap sourceBackground = ResourceHelper
 				.loadBitmap(R.drawable.main_menu_screen_background);
-		// Centers the background horizontally at the top. For example, a 600-wide image on an
-		// 800-wide screen gets x = 100.
+		// The background is stretched to the full screen height with its aspect ratio kept, and the
+		// rest of the menu is scaled by the same factor.
+		layoutScale = Engine.getScreenHeight()
+				/ (float) sourceBackground.getHeight();
+		backgroundBitmap = loadScaledBitmap(sourceBackground);
+		// Centers the scaled background horizontally at the top. For example, a 600-wide image on an
+		// 800-wide screen gets x = 100; an image wider than the screen gets a negative x and is
+		// cropped evenly on both sides.
 		backgroundPosition = new Point(Engine.getScreenWidth() / 2
 				- backgroundBitmap.getWidth() / 2, 0);
 
@@ -63,9 +74,9 @@
 		else
 			((MainGameActivity)Engine.getGameActivity()).showAd();
 
-		add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2, 105),
+		add(Label.createShadowLabel(new Point(Engine.getScreenWidth() / 2, scaled(105)),
 				true, ResourceHelper.loadString(R.string.app_name), Color.WHITE,
-				48, Paint.Align.CENTER, Color.BLACK, 2, 2));
+				scaled(48), Paint.Align.CENTER, Color.BLACK, scaled(2), scaled(2)));
 
 		String versionInfo = "未知版本";
 		// Builds the version text from the version string resource plus the package's versionName.
@@ -81,18 +92,19 @@
 			// Keep the default version text.
 		}
 
-		// The version label is right-aligned 5 pixels in from the bottom-right corner.
-		add(Label.createShadowLabel(new Point(Engine.getScreenWidth() - 5,
-				Engine.getScreenHeight() - 5), true, versionInfo, Color.WHITE,
-				14, Paint.Align.RIGHT, Color.BLACK, 1, 1));
+		// The version label is right-aligned 5 background pixels in from the bottom-right corner.
+		add(Label.createShadowLabel(new Point(Engine.getScreenWidth() - scaled(5),
+				Engine.getScreenHeight() - scaled(5)), true, versionInfo, Color.WHITE,
+				scaled(14), Paint.Align.RIGHT, Color.BLACK, scaled(1), scaled(1)));
 
 		startButton = Button.createNinePatchText(new Point(
-				Engine.getScreenWidth() / 2, 190), R.drawable.button, 150, 75,
-				true, ResourceHelper.loadString(R.string.main_menu_screen_start_button),
-				ResourceHelper.loadColor(R.color.button_text), 32);
+				Engine.getScreenWidth() / 2, scaled(190)), R.drawable.button,
+				scaled(150), scaled(75), true,
+				ResourceHelper.loadString(R.string.main_menu_screen_start_button),
+				ResourceHelper.loadColor(R.color.button_text), scaled(32));
 		startButton.setTextShadow(ResourceHelper.loadColor(R.color.button_shadow),
-				2, 2);
-		startButton.setTextOffset(0, -2);
+				scaled(2), scaled(2));
+		startButton.setTextOffset(0, scaled(-2));
 		startButton.Click().add(new EventListener<Object>() {
 			@Override
 			public void doEvent(Object sender, Object e) {
@@ -104,8 +116,9 @@
 		add(startButton);
 
 		helpButton = Button.createTextureOnly(
-				new Point(30, Engine.getScreenHeight() - 85),
-				ResourceHelper.loadBitmap(R.drawable.main_menu_screen_help_button),
+				new Point(scaled(30), Engine.getScreenHeight() - scaled(85)),
+				loadScaledBitmap(ResourceHelper
+						.loadBitmap(R.drawable.main_menu_screen_help_button)),
 				true);
 		helpButton.Click().add(new EventListener<Object>() {
 			@Override
@@ -121,8 +134,9 @@
 
 		aboutButton = Button
 				.createTextureOnly(
-						new Point(30, Engine.getScreenHeight() - 30),
-						ResourceHelper.loadBitmap(R.drawable.main_menu_screen_about_button),
+						new Point(scaled(30), Engine.getScreenHeight() - scaled(30)),
+						loadScaledBitmap(ResourceHelper
+								.loadBitmap(R.drawable.main_menu_screen_about_button)),
 						true);
 		aboutButton.Click().add(new EventListener<Object>() {
 			@Override
@@ -147,4 +161,24 @@
 				backgroundPosition.y, null);
 		super.draw(canvas);
 	}
+
+	// Converts a distance or size given in background pixels into screen pixels. A non-zero value
+	// never collapses to zero and keeps its sign, so thin shadows and small offsets survive strong
+	// down-scaling.
+	private int scaled(int value) {
+		int result = Math.round(value * layoutScale);
+		if (result == 0 && value != 0)
+			result = value > 0 ? 1 : -1;
+		return result;
+	}
+
+	// Returns the bitmap scaled by layoutScale. The given bitmap itself is left untouched, since
+	// the resource helper may hand the same instance to other screens.
+	private Bitmap loadScaledBitmap(Bitmap source) {
+		int width = Math.max(1, Math.round(source.getWidth() * layoutScale));
+		int height = Math.max(1, Math.round(source.getHeight() * layoutScale));
+		if (width == source.getWidth() && height == source.getHeight())
+			return source;
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
